The call and SMS blocking screen keeps its four blocking modes mutually exclusive through four near-identical listeners that each list every preference key by hand. Every programmatic check change also runs those listeners. Restoring the screen in onResume therefore rewrites preferences as a side effect, runs the mode boxes through several redundant passes, and fixes conflicting stored modes only when a box happens to change state. The exclusive-mode handling should live in one place. Restoring the screen should write nothing unless storage holds more than one mode as true, and in that case the conflict should always be resolved the same way.

Today the screen has one master checkbox and four mode checkboxes, and every box has its own OnCheckedChangeListener. Each mode listener, when checked, writes all four mode keys by hand: its own key as "true" and the other three as "false". It then calls setChecked(false) on the other three boxes. Those calls run the other listeners' else branches, which write the same "false" values a second time. The four listeners differ only in which key they keep, yet each spells out the full list of keys in its own order. Adding or renaming a mode would mean touching all of them and deActivateAll as well.

The deeper problem is that the code cannot tell a user's tap from its own restore. The file header says so openly: any programmatic setChecked that changes a box also runs its listener and writes preferences. When onResume sets the master box from unchecked to checked, chbActivateCSBListener runs activateMenu(true) and saves the flag again. onResume then calls activateMenu a second time. Inside activateMenu, every stored "true" that flips a box fires that box's listener, which rewrites the other keys. That is why activateMenu has to read all four values up front before touching any box.

Conflicting storage is handled almost by accident. If two modes are stored as true, the later one in the order all, blacklist, whitelist, unknown wins. But the losing key is only written back as false when the boxes actually change state during the restore. If the boxes already show the stored checks, no listener fires and the conflict stays in storage.

My plan is to separate "apply stored state to the screen" from "react to the user". A private flag, mRestoringChecks, is true while the code itself sets checks, and every listener returns early while it is set. The four mode listeners keep their names but shrink to a single call to one routine, onModeChanged, with their own key. That routine does what the four listeners did. A check stores that mode alone as true and unchecks the other boxes. An uncheck stores only its own key as false, which is exactly what each old else branch did.

To make this data-driven, I give the five preference strings named constants and add MODE_KEYS, an array of the four mode keys in the existing restore order. I also add modeBoxes, an array of the four boxes in the same order, filled in onCreate after the boxes are found. The key strings stay exactly as they are, because saved settings and probably other parts of the program read them. Two helpers then cover everything. saveMode(key) writes "true" for that key and "false" for the other modes; a null key clears all four. showMode(key) checks the matching box and unchecks the rest while the flag is set.

showMode saves the previous flag value and restores it in a finally block instead of resetting it to false. It is called both from onModeChanged, where the flag is off, and from activateMenu, which may already be running inside onResume's restore. Restoring the old value keeps the nesting correct either way. onResume uses the same try/finally shape around its own setChecked.

activateMenu becomes a loop that sets clickability and visibility on each box. It then scans MODE_KEYS and remembers the last key stored as true and how many keys were true. If more than one was true, it calls saveMode with the winner. This makes the old "later one wins" rule explicit and persists it every time, not only when a box happens to flip. It finally calls showMode to put the checks on screen. The winner is still the last one in the order all, blacklist, whitelist, unknown, so the visible outcome matches the documented one. I update the javadoc to say that the restore runs no listeners and writes back only on a conflict.

onResume reads the master flag through a small isStoredTrue helper. It keeps the default "false", so a key that was never written still counts as off. When the flag is off it calls deActivateAll before anything else. It then sets the master box under the flag and calls activateMenu once with the stored value. The old comment about the master listener saving the flag again becomes false, and so does the onCreate comment saying the first restore runs through the listeners. Both are rewritten, along with the class header sentence about programmatic setChecked.

The master listener gets the same early return while restoring. On a user check it saves the flag as "true". On an uncheck it calls deActivateAll. In both cases it then calls activateMenu(isChecked) once. The old uncheck path called activateMenu twice, counting the pass before and after deActivateAll. The final state is the same: the modes are hidden, all keys are false and all boxes are unchecked. deActivateAll now writes the master flag and calls saveMode(null). Its javadoc still holds, because it still leaves the boxes alone for the caller's activateMenu.

Here is the first example. The master flag is "true", block_all_call and block_unknown_call are both "true", and a fresh activity resumes. Under the present lines the master flip runs activateMenu. chbBlockAll flips on and writes all four keys with block_all_call true. Then chbBlockUnknownNumber flips on, writes unknown as true and the rest as false, and unchecks chbBlockAll, whose else branch writes block_all_call "false" again. The flag is saved again, and a second activateMenu changes nothing. The end state has only unknown checked and stored, after ten writes. Under the new lines, activateMenu finds two true keys with unknown last. saveMode writes four values once, and showMode checks unknown. The end state is the same with four writes.

The second example is a user who checks the blacklist box while the whitelist mode is active. Today that gives four writes from the blacklist listener, plus a fifth from the whitelist listener's else branch when its box is unchecked. With the new lines it gives four writes, and the whitelist box is unchecked under the flag, so its listener stays silent. Unchecking the active mode box writes only that key as "false", the same as now.

I considered keeping the four listeners and only wrapping their cross-calls in the flag. That would leave the duplicated key lists and the order-dependent restore in place, so it solves half the problem. Dropping the four listener fields in favour of one shared listener would also work, but keeping them as thin delegates leaves onCreate's wiring untouched.

There are a few edge cases. modeBoxes is only used from activateMenu and the listeners, and both run after onCreate has filled it. Clicks cannot arrive while the mode boxes are hidden and unclickable. Storage with no mode true leaves selected as null, which unchecks every box and writes nothing. Every outward result the activity already produces stays the same: which boxes show and are checked after setup, and which keys hold "true" after each user action.

A Robolectric test should pin several things. After setup with two modes stored true, only the last mode's box is checked and only its key reads "true". Checking any mode box leaves exactly one key "true" and the other three boxes unchecked. Unchecking the master box hides the mode boxes and leaves all five keys "false". Unchecking a mode box stores just that key as "false".

@@ -3,8 +3,9 @@
  * states are stored as "true"/"false" strings in shared preferences through
  * SharedPreferencesUtils. onResume reads the master flag, clears everything when it is off, and
  * activateMenu shows the mode boxes and restores their checks from storage. The four mode
- * listeners keep the modes mutually exclusive in storage and on screen, and any programmatic
- * setChecked that changes a box also runs its listener and writes preferences. A Handler loop
+ * listeners hand user changes to onModeChanged, which keeps the modes mutually exclusive in
+ * storage and on screen; checks set while restoring the screen run no listener logic and write
+ * no preferences unless stored modes conflict. A Handler loop
  * replays a banner animation every six seconds until onDestroy, and the buttons and menu items
  * open the list, about, help and report screens.
  */
@@ -42,6 +43,33 @@
                       chbBlockUnknownNumber;
 
     SharedPreferencesUtils spu = new SharedPreferencesUtils();
+    
+    /**
+     * Preference keys for the master flag and the four blocking modes. The strings are the ones
+     * already kept in shared preferences, so saved settings stay readable.
+     */
+    private static final String KEY_ACTIVE_CSB 		= "active_call_sms_block";
+    private static final String KEY_BLOCK_ALL 		= "block_all_call";
+    private static final String KEY_BLOCK_BLACKLIST 	= "block_black_list";
+    private static final String KEY_ACTIVE_WHITE_LIST 	= "active_white_list";
+    private static final String KEY_BLOCK_UNKNOWN 		= "block_unknown_call";
+    
+    /**
+     * Mode keys in restore order; when storage holds more than one mode as true, the last one
+     * in this order is kept.
+     */
+    private static final String[] MODE_KEYS = { KEY_BLOCK_ALL, KEY_BLOCK_BLACKLIST, KEY_ACTIVE_WHITE_LIST, KEY_BLOCK_UNKNOWN };
+    
+    /**
+     * The mode boxes in the same order as MODE_KEYS, filled in onCreate.
+     */
+    private CheckBox[] modeBoxes;
+    
+    /**
+     * True while the screen is being brought in line with stored preferences, so the
+     * checked-change listeners leave storage alone for changes they did not cause.
+     */
+    private boolean mRestoringChecks = false;
 	
     MyAnimationView f_anim_view;
     /**
@@ -91,8 +119,8 @@
          CommonMethods.processBack(this);
          
          chbActivateCSB			= (CheckBox) findViewById(R.id.chbActivateCSB);         
-         // Listeners are attached here, but nothing is checked until onResume, so the first
-         // restore in onResume already runs through them.
+         // Listeners are attached here, but nothing is checked until onResume, whose restore
+         // runs with mRestoringChecks set, so the listeners write nothing during it.
          chbActivateCSB.setOnCheckedChangeListener(chbActivateCSBListener);
          
          chbBlockAll 			= (CheckBox) findViewById(R.id.chbBlockAll);
@@ -107,6 +135,9 @@
          chbBlockUnknownNumber 	= (CheckBox) findViewById(R.id.chbblockunknowncall);
          chbBlockUnknownNumber.setOnCheckedChangeListener(chbBlockUnknownNumberListener);
          
+         // Same order as MODE_KEYS, so a box and its preference key share an index.
+         modeBoxes = new CheckBox[] { chbBlockAll, chbBlockBlacklist, chbActivateWhiteList, chbBlockUnknownNumber };
+         
          btnBlackList			= (RelativeLayout) findViewById(R.id.btnBlackList);
          btnBlackList.setOnClickListener(BlackListButtonListener);
          
@@ -135,186 +166,110 @@
     {
     	super.onResume();
     	// Preferences hold strings, and "false" is returned when the key was never written.
-    	String strActiveSelleMex = spu.fechSharedPreferenes(mContext, "active_call_sms_block","false");
-    	// If the master box goes from unchecked to checked here, chbActivateCSBListener runs and
-    	// saves the flag again before activateMenu below.
-    	if(strActiveSelleMex.equalsIgnoreCase("true"))
-    		chbActivateCSB.setChecked(true);
-    	else
-    	{
-    		// Turning the master off writes false to every key, so a disabled blocker never keeps
-    		// a stale mode enabled.
-    		chbActivateCSB.setChecked(false);
-    		deActivateAll();    		
-    	}
-    		
-    	// Called in both cases, because a setChecked that leaves the state unchanged fires no
-    	// listener, and the mode boxes would otherwise keep whatever visibility they had.
-    	activateMenu(chbActivateCSB.isChecked());
+    	boolean active = isStoredTrue(KEY_ACTIVE_CSB);
+    	if(!active)
+    	{
+    		// A disabled blocker writes false to every key, so it never keeps a stale mode enabled.
+    		deActivateAll();
+    	}
+    	
+    	// The restore flag keeps chbActivateCSBListener from saving the flag again or redrawing
+    	// the mode boxes in the middle of the restore.
+    	mRestoringChecks = true;
+    	try
+    	{
+    		chbActivateCSB.setChecked(active);
+    	}
+    	finally
+    	{
+    		mRestoringChecks = false;
+    	}
+    	
+    	// Called in both cases, because the listener above does nothing while restoring.
+    	activateMenu(active);
     }
     
     /**
      * Shows and enables the four mode boxes when isClickable is true and hides them when false,
-     * then sets every box from its stored preference. A stored "true" fires that box's listener,
-     * which writes the other modes as false, so if storage holds two modes as true, the later one
-     * in the order all, blacklist, whitelist, unknown wins.
+     * then sets every box from its stored preference without running the mode listeners. If
+     * storage holds more than one mode as true, the last one in MODE_KEYS order (all, blacklist,
+     * whitelist, unknown) is kept and the others are written back as false.
      */
     private void activateMenu(boolean isClickable)
     {	    	    	    	
-    	chbBlockAll.setClickable(isClickable);
-    	chbBlockBlacklist.setClickable(isClickable);
-    	chbActivateWhiteList.setClickable(isClickable);
-    	chbBlockUnknownNumber.setClickable(isClickable);
+    	for (CheckBox box : modeBoxes)
+    	{
+    		box.setClickable(isClickable);
+    		box.setVisibility(isClickable?CheckBox.VISIBLE:CheckBox.GONE);
+    	}
     	
-    	chbBlockAll.setVisibility(isClickable?CheckBox.VISIBLE:CheckBox.GONE);
-    	chbBlockBlacklist.setVisibility(isClickable?CheckBox.VISIBLE:CheckBox.GONE);
-    	chbActivateWhiteList.setVisibility(isClickable?CheckBox.VISIBLE:CheckBox.GONE);
-    	chbBlockUnknownNumber.setVisibility(isClickable?CheckBox.VISIBLE:CheckBox.GONE);
+    	// Only one mode may be active; with several stored as true, the last one wins and the
+    	// others are cleared in storage so the conflict does not come back.
+    	String selected = null;
+    	int storedTrue = 0;
+    	for (String key : MODE_KEYS)
+    	{
+    		if (isStoredTrue(key))
+    		{
+    			selected = key;
+    			storedTrue++;
+    		}
+    	}
+    	if (storedTrue > 1)
+    		saveMode(selected);
     	
-    	// All four values are read before any setChecked, because each checked box's listener
-    	// rewrites the other keys.
-    	String strBlockAll 			= spu.fechSharedPreferenes(mContext,"block_all_call","false");
-    	String strBlockBlacklist 	= spu.fechSharedPreferenes(mContext,"block_black_list","false");
-    	String strActivateWhiteList = spu.fechSharedPreferenes(mContext,"active_white_list","false");
-    	String strBlockUnknownNumber= spu.fechSharedPreferenes(mContext,"block_unknown_call","false");
-    		
-    	if(strBlockAll.equalsIgnoreCase("true"))
-    		chbBlockAll.setChecked(true);
-    	else
-    		chbBlockAll.setChecked(false);
-    	
-    	if(strBlockBlacklist.equalsIgnoreCase("true"))
-    		chbBlockBlacklist.setChecked(true);
-    	else    		
-    		chbBlockBlacklist.setChecked(false);
-    	
-    	if(strActivateWhiteList.equalsIgnoreCase("true"))
-    		chbActivateWhiteList.setChecked(true);
-    	else
-    		chbActivateWhiteList.setChecked(false);
-    	
-    	if(strBlockUnknownNumber.equalsIgnoreCase("true"))
-    		chbBlockUnknownNumber.setChecked(true);
-    	else
-    		chbBlockUnknownNumber.setChecked(false);
+    	showMode(selected);
     }
     
     private CompoundButton.OnCheckedChangeListener chbBlockUnknownNumberListener = new CompoundButton.OnCheckedChangeListener() 
     {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
         {
-            // Selecting unknown-number blocking clears the other three modes in storage first,
-            // then unchecks their boxes; those setChecked calls run the other listeners' else
-            // branches, which write the same false values again.
-            if (buttonView.isChecked()) 
+            onModeChanged(KEY_BLOCK_UNKNOWN, isChecked);
+    	}
+    };
+    
+    private CompoundButton.OnCheckedChangeListener chbActivateCSBListener = new CompoundButton.OnCheckedChangeListener() 
+    {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+        {
+        	// While onResume restores the master box it brings the mode boxes in line itself.
+        	if (mRestoringChecks)
+        		return;
+            if (isChecked) 
             {
-            	spu.saveSharedPreferences(mContext, "block_all_call", "false"); 
-            	spu.saveSharedPreferences(mContext, "block_black_list", "false");
-            	spu.saveSharedPreferences(mContext, "active_white_list", "false");
-            	spu.saveSharedPreferences(mContext, "block_unknown_call", "true");
-            	
-            	chbBlockAll.setChecked(false);
-            	chbActivateWhiteList.setChecked(false);
-            	chbBlockBlacklist.setChecked(false);
-            	
-            } 
+            	spu.saveSharedPreferences(mContext, KEY_ACTIVE_CSB, "true");
+            }
             else 
             {
-            	spu.saveSharedPreferences(mContext, "block_unknown_call", "false");   	 
+            	// deActivateAll clears every key, so activateMenu below unchecks all four mode boxes.
+            	deActivateAll();
             }
-    	}
-    };
-    
-    private CompoundButton.OnCheckedChangeListener chbActivateCSBListener = new CompoundButton.OnCheckedChangeListener() 
+            activateMenu(isChecked);
+    	}
+    };
+    
+    private CompoundButton.OnCheckedChangeListener chbBlockAllListener = new CompoundButton.OnCheckedChangeListener() 
     {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
         {
-        	// activateMenu runs first so the mode boxes appear or hide right away.
-        	activateMenu(buttonView.isChecked());
-            if (buttonView.isChecked()) 
-            {            	
-            	spu.saveSharedPreferences(mContext, "active_call_sms_block", "true");            	
-            }
-            else 
-            {            	
-            	// deActivateAll clears every key, and the second activateMenu reloads them, which
-            	// unchecks all four mode boxes.
-            	deActivateAll();
-            	activateMenu(chbActivateCSB.isChecked());
-            }             
-    	}
-    };
-    
-    private CompoundButton.OnCheckedChangeListener chbBlockAllListener = new CompoundButton.OnCheckedChangeListener() 
+            onModeChanged(KEY_BLOCK_ALL, isChecked);
+    	}
+    };
+    
+    private CompoundButton.OnCheckedChangeListener chbBlockBlacklistListener = new CompoundButton.OnCheckedChangeListener() 
     {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
         {
-            // Follows the same exclusive pattern as the unknown-number listener, with
-            // block_all_call as the mode kept.
-            if (buttonView.isChecked()) 
-            { 
-            	spu.saveSharedPreferences(mContext, "block_all_call", "true");
-            	spu.saveSharedPreferences(mContext, "block_black_list", "false");
-            	spu.saveSharedPreferences(mContext, "active_white_list", "false");
-            	spu.saveSharedPreferences(mContext, "block_unknown_call", "false");
-            	
-            	chbBlockBlacklist.setChecked(false);
-            	chbActivateWhiteList.setChecked(false);
-            	chbBlockUnknownNumber.setChecked(false);
-            }
-            else 
-            {            	
-            	// Unchecking saves only this mode's key; after any exclusive selection the other
-            	// keys are already false.
-            	spu.saveSharedPreferences(mContext, "block_all_call", "false");
-            }        
-    	}
-    };
-    
-    private CompoundButton.OnCheckedChangeListener chbBlockBlacklistListener = new CompoundButton.OnCheckedChangeListener() 
+            onModeChanged(KEY_BLOCK_BLACKLIST, isChecked);
+    	}
+    };
+
+    private CompoundButton.OnCheckedChangeListener chbActivateWhiteListListener = new CompoundButton.OnCheckedChangeListener() 
     {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
         {
-            // Exclusive with the other three modes, as in chbBlockAllListener.
-            if (buttonView.isChecked()) 
-            {
-            	spu.saveSharedPreferences(mContext, "block_all_call", "false");
-            	spu.saveSharedPreferences(mContext, "active_white_list", "false");
-            	spu.saveSharedPreferences(mContext, "block_black_list", "true");
-            	spu.saveSharedPreferences(mContext, "block_unknown_call", "false");
-            	
-            	chbBlockAll.setChecked(false);
-            	chbActivateWhiteList.setChecked(false);
-            	chbBlockUnknownNumber.setChecked(false);
-            }
-            else 
-            {            	
-            	spu.saveSharedPreferences(mContext, "block_black_list", "false");
-            }    
-    	}
-    };
-
-    private CompoundButton.OnCheckedChangeListener chbActivateWhiteListListener = new CompoundButton.OnCheckedChangeListener() 
-    {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-        {
-            // Keeps active_white_list as the only mode set and clears the other three, as the
-            // other mode listeners do.
-            if (buttonView.isChecked()) 
-            {
-            	spu.saveSharedPreferences(mContext, "block_all_call", "false");
-            	spu.saveSharedPreferences(mContext, "block_black_list", "false"); 
-            	spu.saveSharedPreferences(mContext, "active_white_list", "true");
-            	spu.saveSharedPreferences(mContext, "block_unknown_call", "false");
-            	
-            	chbBlockAll.setChecked(false);
-            	chbBlockBlacklist.setChecked(false);
-            	chbBlockUnknownNumber.setChecked(false);
-            }
-            else 
-            { 
-            	spu.saveSharedPreferences(mContext, "active_white_list", "false");       	 
-            }
+            onModeChanged(KEY_ACTIVE_WHITE_LIST, isChecked);
     	}
     };
     
@@ -324,11 +279,63 @@
      */
     private void deActivateAll()
     {
-    	spu.saveSharedPreferences(mContext, "active_call_sms_block", "false");
-    	spu.saveSharedPreferences(mContext, "block_all_call", "false");
-    	spu.saveSharedPreferences(mContext, "block_black_list", "false"); 
-    	spu.saveSharedPreferences(mContext, "active_white_list", "false");
-    	spu.saveSharedPreferences(mContext, "block_unknown_call", "false");
+    	spu.saveSharedPreferences(mContext, KEY_ACTIVE_CSB, "false");
+    	saveMode(null);
+    }
+    
+    /**
+     * Handles a user change of one mode box. Checking it makes that mode the only one stored as
+     * true and unchecks the other boxes; unchecking it stores only that mode's key as false.
+     */
+    private void onModeChanged(String key, boolean isChecked)
+    {
+    	if (mRestoringChecks)
+    		return;
+    	if (isChecked)
+    	{
+    		saveMode(key);
+    		showMode(key);
+    	}
+    	else
+    	{
+    		spu.saveSharedPreferences(mContext, key, "false");
+    	}
+    }
+    
+    /**
+     * Stores key as the only active mode, or no mode at all when key is null.
+     */
+    private void saveMode(String key)
+    {
+    	for (String modeKey : MODE_KEYS)
+    		spu.saveSharedPreferences(mContext, modeKey, modeKey.equals(key) ? "true" : "false");
+    }
+    
+    /**
+     * Checks the box for key and unchecks the others, without running their listener logic.
+     * A null key unchecks all four.
+     */
+    private void showMode(String key)
+    {
+    	boolean wasRestoring = mRestoringChecks;
+    	mRestoringChecks = true;
+    	try
+    	{
+    		for (int i = 0; i < MODE_KEYS.length; i++)
+    			modeBoxes[i].setChecked(MODE_KEYS[i].equals(key));
+    	}
+    	finally
+    	{
+    		mRestoringChecks = wasRestoring;
+    	}
+    }
+    
+    /**
+     * Reads a stored flag; a key that was never written counts as false.
+     */
+    private boolean isStoredTrue(String key)
+    {
+    	return spu.fechSharedPreferenes(mContext, key, "false").equalsIgnoreCase("true");
     }
     
     private View.OnClickListener BlackListButtonListener = new View.OnClickListener()
